The stub helper used by the control-plane tests can only answer calls by bare method name, so every overload of a method shares one answer. A test that needs one overload to behave differently from another has to write a single answer that inspects the runtime types of its arguments, which is fragile and obscures what the test means. Tests should be able to answer one specific overload, chosen by its parameter types, while leaving the existing name-only answers working exactly as they do now. The other overloads should keep falling back to the name-keyed answer.

Today `stub` builds a dynamic proxy whose handler does `answers.get(method.getName())` and applies the result to `args`. The comment right above that lookup says it plainly: all overloads share one answer. The `Answers` map can only be filled through `on(String, Function)`, which does `put(method, answer)`. There is no way to say "this answer is for `get(int)` and not for `get(String)`". A test that needs both overloads answered differently has to register one function under "get" and branch on `args[0] instanceof ...`. A test that wants only one of them answered cannot leave the other at its default null, false or zero.

The interfaces being stubbed include control-plane interfaces such as `LegacyDmn1NetworkInfo`, `Dmn1NetworkInfo` and `RecommendationActor`, as well as `ServiceReference` and `BundleContext`. Several of these probably have overloads, so the gap is a real one for this file's job. The fix belongs in the stub itself, not in each test.

Several approaches are possible. One is to key the map by `java.lang.reflect.Method` objects. That would break the whole fluent, string-keyed style: every caller passes a `new ControlTestStubs.Answers(...)`, most of them filled with `.on("name", ...)`, and those must keep compiling and behaving the same. Another is to add a second map to `Answers` for overloads. That would not help callers who hand `stub` a plain `Map`, and `stub` takes a `Map<String, Function<Object[], Object>>`, not `Answers`.

So I keep one string-keyed map and give each method a second, more specific key: its signature, written as the name followed by the parameter type names in parentheses, joined by commas with no spaces. The handler first looks up that signature. If nothing is registered under it, the handler falls back to the bare name. Existing name-only keys never contain a parenthesis, so they can never collide with a signature key. Every current caller gets exactly what it gets today.

The key format has to be stable and easy for a test author to write. I use `Class.getTypeName()`, which gives "int", "java.lang.String", and "java.lang.Object[]" for arrays. That is more readable than `getName()`'s "[Ljava.lang.Object;". A nested type comes out with a dollar sign, as in "Outer$Inner". To spare authors from spelling these by hand, I expose a public static `signature(String, Class<?>...)` that builds the key with a `StringJoiner`. I add an overload `Answers.on(String, Class<?>[], Function)` that stores under that key and returns `this` for chaining. The parameter types come as an array rather than varargs because the function must come last. It stays unambiguous against the two-argument `on`, which differs in arity. A private `signature(Method)` feeds the handler from `method.getName()` and `method.getParameterTypes()`, so both sides build keys in one place and cannot drift apart.

Consider an interface with `get(int)` and `get(String)`. Under the present lines, `new Answers().on("get", f)` makes both calls run `f`. Registering only one of them is impossible. Under the new lines, `new Answers().on("get", new Class<?>[] {int.class}, f)` stores `f` under "get(int)". Calling `get(3)` looks up "get(int)", finds `f`, and applies it to `{3}`. Calling `get("x")` looks up "get(java.lang.String)", finds nothing, then tries "get", finds nothing, and ends at the default null. If the test also registers `on("get", g)`, then `get(3)` still runs `f`, because the signature wins, and `get("x")` runs `g`.

Zero-argument methods need care. Their signature is "size()", built from an empty parameter array, and the proxy still passes `args` as null to the answer. The comment about null args has to survive, and I fold it into the rewritten lookup comment. The Object-method defaults for `toString`, `hashCode` and `equals` come after the lookup and are untouched. A test can now override "equals(java.lang.Object)" specifically, which it could already do by the name "equals". The primitive-default tail is also left as it is.

Two comments become false and need mending. The lookup comment claims overloads always share one answer, so I rewrite it to describe the two-step lookup. The class header says the proxy looks up each call by method name, so I extend it to say the signature comes first. The `Answers` javadoc "by method name" also gets widened. I need imports for `Method` and `StringJoiner`, both from the standard library.

A test for this helper should pin down four things. First, a signature-keyed answer fires only for its overload. Second, a name-keyed answer still covers all overloads when no signature key matches. Third, the signature key beats the name key when both are present. Fourth, `signature("put", String.class, int.class)` yields "put(java.lang.String,int)" and `signature("size")` yields "size()". That keeps the documented key format honest for authors who write keys as raw strings.

@@ -1,8 +1,9 @@
 /*
  * Builds fixtures for the control-plane tests: a node id on loopback for a port, an active
  * location under a fixed account, and a node record that joins the two with a node type. stub
- * wraps any interface in a dynamic proxy that looks up each call by method name in a map. Answers
- * is a fluent way to fill that map.
+ * wraps any interface in a dynamic proxy that looks up each call in a map, first by its full
+ * signature and then by method name, so one overload can be answered apart from the others.
+ * Answers is a fluent way to fill that map.
  */
 package com.soltator.monterey.network.control;
 
@@ -16,9 +17,11 @@
 import com.soltator.monterey.node.api.NodeId;
 import com.soltator.monterey.node.api.NodeType;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Function;
 
 /**
@@ -43,7 +46,7 @@
         return result;
     }
     
-    /** Answers, by method name, for {@link #stub(Class, Map)}. */
+    /** Answers, by method name or by {@link #signature(String, Class...)}, for {@link #stub(Class, Map)}. */
     public static class Answers extends HashMap<String, Function<Object[], Object>> {
         private static final long serialVersionUID = 1L;
         public Answers() {
@@ -60,14 +63,24 @@
             put(method, answer);
             return this;
         }
+        /**
+         * Answers only the overload of method with exactly these parameter types; calls to any
+         * other overload still fall back to an answer given under the bare name. Returns this.
+         */
+        public Answers on(String method, Class<?>[] parameterTypes, Function<Object[], Object> answer) {
+            put(signature(method, parameterTypes), answer);
+            return this;
+        }
     }
     
     @SuppressWarnings("unchecked")
     public static <T> T stub(final Class<T> type, final Map<String, Function<Object[], Object>> answers) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-            // The lookup uses only the method name, so all overloads share one answer; for a
-            // method with no parameters the proxy passes args as null.
-            Function<Object[], Object> answer = answers.get(method.getName());
+            // An answer keyed by the full signature, such as "get(int)", wins over one keyed by
+            // the bare method name, which all overloads share; for a method with no parameters
+            // the proxy passes args as null.
+            Function<Object[], Object> answer = answers.get(signature(method));
+            if (answer == null) answer = answers.get(method.getName());
             if (answer != null) return answer.apply(args);
             // Unless a test answers them, the Object methods get identity behaviour, so a stub
             // equals only itself and can be used as a key in hash collections.
@@ -84,4 +97,22 @@
             return null;
         });
     }
+    
+    /**
+     * The key under which {@link #stub(Class, Map)} looks up a call before trying the bare method
+     * name: the name followed by the parameter type names in parentheses, separated by commas with
+     * no spaces, as in "put(java.lang.String,int)" or "size()". Arrays are written as
+     * "java.lang.Object[]".
+     */
+    public static String signature(String method, Class<?>... parameterTypes) {
+        StringJoiner joined = new StringJoiner(",", method+"(", ")");
+        for (Class<?> parameterType : parameterTypes) {
+            joined.add(parameterType.getTypeName());
+        }
+        return joined.toString();
+    }
+    
+    private static String signature(Method method) {
+        return signature(method.getName(), method.getParameterTypes());
+    }
 }
